Recording a BMI value loses the user's choices when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The picked measurement time jumps back to the current time. The ruler always starts again at 20, even when the view model still holds a different BMI, so the ruler, the fields and the colours can disagree. A rotation halfway through entry can then quietly save the wrong time or value. The screen should come back with the same measurement time and BMI it showed before, with weight, status and colours matching.

Today initData treats every start as a fresh start. It builds reportTime from the five "now" numbers it has just parsed, sets reportTimeStr to the current minute plus ":00", and writes the current minute into viewModel.time. Then it fills resultEdit from viewModel.result, installs the ruler listener, styles the view and calls binding.ruler.setValue(20, 0, 100, 0.1F). Nothing looks at any earlier state, and there is no onSaveInstanceState override, so reportTime and reportTimeStr live only in the activity object.

That causes two separate failures. The time is the simpler one. reportTime and reportTimeStr are plain fields, so a configuration change rebuilds them from scratch. A user who opened the picker and chose an earlier time, then rotated, sees the current time again. If they press save without noticing, the record goes out with the wrong reportTimeStr.

The BMI failure is less obvious. The view model comes from ViewModelProviders, so across a rotation it probably survives and keeps viewModel.result, and initData even keeps a non-zero viewModel.height on purpose. So after rotation resultEdit is refilled from the surviving result, but the ruler is still told to sit at 20. Either the ruler shows 20 while the fields show the user's value, or setValue fires the listener and overwrites the user's value with 20. Both are wrong. After process death the view model is gone too, and neither value can come back without the saved instance state.

Here is a concrete case. Height is 170 and the user drags the ruler to 25.5. The listener gives heightM 1.7, weight 25.5 × 2.89 = 73.695, shown as "73.7", and resultEdit "25.5". The user also picks a time a few hours back. After a rotation the present lines leave the ruler at 20. The time display shows the current minute. Depending on whether setValue notifies, resultEdit shows "25.5" or falls back to the 20 result and weight "57.8". With the change, the saved text "25.5" goes back through the same derivation, so the weight is again "73.7" and the status and colours match that value. The ruler is positioned at 25.5, and reportTimeStr is again the picked minute plus ":00".

initData takes no Bundle, so the state has to come from somewhere else. initContentView does receive savedInstanceState. In the base activity it probably runs while the binding is created, before initData and initViewObservable, so I keep that bundle in a private field and read it in initData. That avoids overriding onCreate around the base class's own order of calls. The saving side is a normal onSaveInstanceState override that calls super first and then writes two entries under private keys.

For the time I store reportTime.getTimeInMillis() as a long. Restoring sets a fresh Calendar from it and uses it only if it is neither before startDate nor after endDate. endDate is set to the current minute in initData, and the picker could never produce anything outside that range. A saved time after it would mean the clock moved backwards, and then falling back to now is the honest choice. One edge case matters here. startDate keeps the seconds of the moment the Calendar was created, so a pick of exactly 2000-01-01 00:00 can compare as before it and fall back to now. It is practically irrelevant and harmless, since now is a valid time.

Once reportTime is settled, the display and the stored text must follow it. The picker callback already turns reportTime into "yyyy-MM-dd HH:mm" text for viewModel.time and the same text plus ":00" for reportTimeStr. Rather than write that a third time, I move it into one small private method. Both the picker callback and initData call it. On a fresh start the result is the same text as before: reportTime holds the current year, month, day, hour and minute, and formatting it to minutes gives what getNowTimeString("yyyy-MM-dd HH:mm") returned. The comment about fixing seconds to ":00" moves with the code it explains.

For the BMI I store the resultEdit text rather than viewModel.result. resultEdit is what the save path validates and parses, so it is what the user was about to submit. A String also avoids depending on the exact numeric type of result. On restore the text is parsed with Float.parseFloat. It is used only when it parses and lies within the 0 to 100 range the ruler is configured with. Empty text, non-numeric text and "NaN" all count as nothing to restore. The user may have typed anything into the result field, and a crash in initData during recreation would be worse than starting at 20.

The ruler listener currently does the whole derivation inline: set result, recompute heightM and weight, update both edit fields, restyle. A restored BMI needs exactly that, so the lambda body becomes a private method taking the ruler's float. The listener calls it and so does the restore path, and the two cannot drift apart. The formula and the texts stay as they were: resultEdit is still ""+result and weightEdit is still the one-decimal format. A restored "25" therefore comes back as "25.0", the same text the ruler itself would produce.

The ruler is then positioned at the restored value instead of 20, and only when one exists. First launches still call setValue with 20, 0, 100 and 0.1F, with updateStyle called just before, exactly as today. When a value is restored, applying it before setValue means the fields and colours are right whether or not setValue notifies the listener. If it does notify, it only repeats the same value.

I considered saving only through the view model, since it already survives rotation. That would fix the ruler mismatch but not process death. It would also require fields on the view model class, which is outside this file and is shared with the save path. The instance-state bundle covers both kinds of recreation and keeps the change inside the activity. I also considered restoring weightEdit and status directly. They are derived from result and height, and deriving them again is more reliable than storing copies that could disagree.

Nothing callers pass changes. The screen is opened with a bundle holding oftenPersonId and id. Those are still read from the intent, and the intent is redelivered on recreation anyway. insertData still receives reportTimeStr in the same format, and the extreme-value dialog still triggers on the same bounds. The class comment gains a sentence saying that the time and BMI text survive recreation, because its current wording implies each start uses the current time and a fresh ruler.

A test should pin down a few cases. After picking a past time and a BMI of 25.5 with height 170, recreating the activity must show the same minute in viewModel.time, keep the same reportTimeStr and show weight "73.7". A fresh start must still show the current minute and put the ruler at 20. A saved result text such as "abc" or "150" must not crash and must leave the fresh-start behaviour in place.

@@ -4,7 +4,9 @@
  * date-time picker sets the measurement time. initData fills the shared view model and the local
  * calendars before anything else. The option-click observer then either opens the picker, which
  * rewrites reportTime and reportTimeStr, or validates and saves through viewModel.insertData,
- * sending BMI values outside 12 to 50 through a confirmation dialog first.
+ * sending BMI values outside 12 to 50 through a confirmation dialog first. The chosen time and the
+ * BMI text are kept in the instance state, so a recreated screen comes back with the same
+ * measurement instead of the current time and a ruler at 20.
  */
 package com.zalmetix.app.ui.device.bmi.activity;
 
@@ -63,9 +65,21 @@
      * Gives the displayed weight one decimal place.
      */
     DecimalFormat format = new DecimalFormat("0.0");
+    /**
+     * Instance-state keys for the chosen measurement time (epoch millis) and the BMI text.
+     */
+    private static final String KEY_REPORT_TIME = "addBmi.reportTime";
+    private static final String KEY_RESULT_TEXT = "addBmi.resultText";
+    /**
+     * The state handed to initContentView; null on a fresh start. initData reads it to bring back
+     * the time and BMI that were chosen before the activity was recreated.
+     */
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the hook that receives the saved state, and it runs before initData.
+        restoredState = savedInstanceState;
         return R.layout.activity_add_bmi_data;
     }
 
@@ -110,25 +124,32 @@
         endDate.set(year, month - 1, day, hours, mins);
         reportTime = Calendar.getInstance();
         reportTime.set(year, month - 1, day, hours, mins);
-        // Seconds are fixed to ":00" so the stored text matches the minute-level times the picker
-        // produces.
-        reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
+        // A time saved before the activity was recreated replaces the current one, as long as it
+        // still lies inside the picker range; a time outside it falls back to now.
+        if (restoredState != null && restoredState.containsKey(KEY_REPORT_TIME)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(restoredState.getLong(KEY_REPORT_TIME));
+            if (!saved.before(startDate) && !saved.after(endDate)) {
+                reportTime = saved;
+            }
+        }
         //初始化系统时间
-        viewModel.time.set(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
-        viewModel.resultEdit.set(""+viewModel.result);
+        applyReportTime();
+        // A BMI saved before recreation goes through the same derivation as a ruler move;
+        // otherwise the result already held by the view model is shown.
+        float restoredResult = readRestoredResult();
+        if (Float.isNaN(restoredResult)) {
+            viewModel.resultEdit.set(""+viewModel.result);
+        } else {
+            applyResult(restoredResult);
+        }
         // Each ruler move repeats the weight derivation above with the new BMI, then refreshes
         // both edit fields and the colours.
-        binding.ruler.setOnValueChangeListener(result -> {
-            viewModel.result=result;
-            viewModel.heightM=viewModel.height/100;
-            viewModel.weight=viewModel.result * (viewModel.heightM*viewModel.heightM);
-            viewModel.weightEdit.set(""+format.format(viewModel.weight));
-            viewModel.resultEdit.set(""+result);
-            updateStyle();
-        });
-        // Styles the view for the starting result before the ruler is configured.
+        binding.ruler.setOnValueChangeListener(result -> applyResult(result));
+        // Styles the view for the starting result before the ruler is configured; a restored BMI
+        // puts the ruler back at that value instead of the default 20.
         updateStyle();
-        binding.ruler.setValue( 20, 0, 100, 0.1F);
+        binding.ruler.setValue(Float.isNaN(restoredResult) ? 20 : restoredResult, 0, 100, 0.1F);
     }
 
     @Override
@@ -144,8 +165,7 @@
                     // stored text and the displayed time.
                     pvTime = new TimePickerBuilder(AddBMIDataActivity.this, (date, v) -> {//选中事件回调
                         reportTime.setTime(date);
-                        reportTimeStr = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm") + ":00";
-                        viewModel.time.set(TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm"));
+                        applyReportTime();
                     })
                             .setRangDate(startDate, endDate)
                             .setDate(reportTime)//默认选中当前时间
@@ -184,6 +204,62 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time and the BMI text so initData can bring them back.
+        if (reportTime != null) {
+            outState.putLong(KEY_REPORT_TIME, reportTime.getTimeInMillis());
+        }
+        String resultText = viewModel.resultEdit.get();
+        if (!StringUtils.isEmpty(resultText)) {
+            outState.putString(KEY_RESULT_TEXT, resultText);
+        }
+    }
+
+    /**
+     * Writes reportTime into reportTimeStr and the displayed time. Seconds are fixed to ":00" so
+     * the stored text matches the minute-level times the picker produces.
+     */
+    private void applyReportTime() {
+        String minuteText = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm");
+        reportTimeStr = minuteText + ":00";
+        viewModel.time.set(minuteText);
+    }
+
+    /**
+     * Takes a BMI as the current result: weight = BMI × height² is derived again, both edit fields
+     * are refreshed and the colours are restyled.
+     */
+    private void applyResult(float result) {
+        viewModel.result=result;
+        viewModel.heightM=viewModel.height/100;
+        viewModel.weight=viewModel.result * (viewModel.heightM*viewModel.heightM);
+        viewModel.weightEdit.set(""+format.format(viewModel.weight));
+        viewModel.resultEdit.set(""+result);
+        updateStyle();
+    }
+
+    /**
+     * Returns the BMI saved before recreation, or NaN when there is none or its text is not a
+     * number inside the ruler range of 0 to 100.
+     */
+    private float readRestoredResult() {
+        if (restoredState == null) {
+            return Float.NaN;
+        }
+        String text = restoredState.getString(KEY_RESULT_TEXT);
+        if (StringUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 && value <= 100 ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     /**
      * Shows a warning that cannot be dismissed from outside. Confirm saves with the current
      * reportTimeStr and closes; cancel only closes, so nothing is stored and the value can still
